A download task knows its byte counters, its segment counters and its current speed, but it cannot say how much is left or how long that will take. Every screen that wants to show "time remaining" would have to redo the maths, and HLS downloads are counted in segments, not bytes, so there is no size to work from at all. I want a task to answer three questions itself: the expected final size, the bytes still to fetch and the seconds left at the current speed. When there is no honest answer, for example a stopped task or a speed of 0, it should give none.

Today the only derived value a task offers about its own progress is progressFraction. For an HLS task with segTotal above 0 it divides segDone by segTotal. For a FILE task with totalBytes above 0 it passes downloadedBytes / totalBytes through K3.c_2.h with the bounds 0 and 1. In every other case it returns null. The speed field is stored, compared in equals, mixed into hashCode and printed by toString, but no derived value in the class uses it. Any caller that wants a remaining-time figure has to combine speed with the counters on its own. For a downloads list, probably the place that already reads progressFraction, segTotal, kind and speed, that means the kind-specific rules live outside the type that owns the data.

The HLS case is the harder one, because totalBytes carries no meaning there. HLS progress is counted in segments, and the size of the finished file is only known at the end. Still, the task holds both downloadedBytes and segDone/segTotal. If the segments are roughly even in size, the bytes fetched so far, scaled by segTotal / segDone, give a fair estimate of the total. The class can make that guess because it sees all three numbers together.

I plan three public methods that only read fields, in the same spirit as progressFraction and isActive. estimatedTotalBytes returns a long, with -1 as "unknown", which is the convention the totalBytes field already uses. remainingBytes is built on it and uses the same -1 convention. etaSeconds returns a boxed Long that is null when unknown, which mirrors progressFraction returning a boxed Float. A small private ceilDiv helper does the rounding up. None of this touches the constructors, copyWith, toJson or fromJson, so the stored format and every existing result stay exactly as they are.

For a FILE task, estimatedTotalBytes returns totalBytes when it is above 0, which is the same condition progressFraction uses. I raise the value to downloadedBytes with Math.max. If the counter has overrun the announced size, the remaining figure then becomes 0 instead of negative, and that matches how progressFraction clamps to 1 in the same situation. When totalBytes is -1 or 0, the answer is -1.

For HLS, I return -1 unless segTotal, segDone and downloadedBytes are all positive. With segDone at 0 there is nothing to scale from, and with 0 bytes the scale would give 0, which is wrong. Once segDone reaches or passes segTotal, the bytes fetched are the total and no scaling is needed. Otherwise I compute downloadedBytes * segTotal / segDone in double and round up with Math.ceil. Doing it in double avoids the long overflow that downloadedBytes * segTotal could hit with a large playlist, and a cast from a huge double saturates rather than wraps. I take Math.max with downloadedBytes again for safety. Any other kind the enum may have returns -1.

remainingBytes is the estimate minus downloadedBytes, floored at 0, or -1 when there is no estimate. Keeping it separate from the ETA makes sense because a UI may want to show "1.5 MB left" even when no speed is known.

etaSeconds is where the status matters. A task can carry a non-zero speed when it is not moving. copyWith keeps the old speed whenever bit 0x4000 is set, so a task whose status changes under that mask still reports its last speed. MERGING counts as active in isActive, but by then no bytes are flowing and a download-speed ETA means nothing. So I give an ETA only when status is RUNNING and speed is above 0, and otherwise return null. This is why I don't reuse isActive here, even though the code base leans on it elsewhere. A restored task is covered automatically, because fromJson always sets speed to 0.

For rounding, I want whole seconds rounded up, so a transfer with 0.2 s left shows 1 rather than 0. The usual trick of adding divisor - 1 before dividing can overflow when remaining is close to Long.MAX_VALUE. That is unlikely, but since the HLS estimate can saturate it is not impossible. So ceilDiv divides, checks the remainder, and adds 1 when it is non-zero. Remaining is never negative at that point and speed is positive, so the helper only has to handle those signs.

I read speed as bytes per second. The field's name and the way the downloads list formats it make that probable, but the unit is not stated anywhere in this class. I record that assumption in the speed field's comment, so the ETA's meaning is written down next to the number it depends on.

A first example is a FILE task, RUNNING, with 500 of 2000 bytes and speed 300. Today progressFraction gives 0.25 through K3.c_2.h and there is no time figure. With the new methods, estimatedTotalBytes is 2000, remainingBytes is 1500 and etaSeconds is 1500 / 300 = 5 exactly. If the same task were MERGING or QUEUED, or had speed 0 after a restore, etaSeconds would be null while the two byte figures would stay 2000 and 1500.

A second example is an HLS task, RUNNING, with 3 of 12 segments, 6,000,000 bytes and speed 1,000,000. Today progressFraction is 0.25 and totalBytes is probably -1. Now estimatedTotalBytes is 6,000,000 × 12 / 3 = 24,000,000, remainingBytes is 18,000,000 and etaSeconds is 18. With segDone at 0 the estimate is -1 and the ETA null. With 13 of 12 segments the estimate is simply downloadedBytes and the ETA is 0.

Besides the new code, the comments need to stay truthful. The class header says progressFraction, isActive and the equals, hashCode and toString methods only read fields, so I extend it to name the estimates, which also only read fields. The totalBytes comment gains a note that the FILE estimate trusts it under the same above-0 condition. The segDone/segTotal comment notes that the counts also scale bytes into an HLS size estimate. The speed comment notes that a speed of 0 means no ETA and states the assumed unit.

A test should pin down the following. The two worked examples above should give exactly 2000/1500/5 and 24,000,000/18,000,000/18. A FILE task with totalBytes -1 should give -1, -1 and null. A RUNNING task with speed 0 should give null, and so should a MERGING task with positive speed. A task whose downloadedBytes exceeds totalBytes should report remaining 0. Rounding should go up, so 1501 bytes at speed 300 gives 6. Finally, fromJson followed by etaSeconds should always give null, because speed comes back as 0.

@@ -4,8 +4,9 @@
  * error and MIME type. Changes go through copyWith, which builds a new task and keeps the old
  * value of each field whose mask bit is set; SegmentProgressUpdate uses it for progress. toJson
  * and fromJson convert a task to and from a JSONObject, leaving speed out, so a restored task
- * starts at 0. progressFraction, isActive and the value-based equals, hashCode and toString only
- * read fields.
+ * starts at 0. progressFraction, isActive, the time-remaining estimates and the value-based equals,
+ * hashCode and toString only read fields. The estimates combine the byte and segment counters with
+ * speed to give an expected total size, the bytes still to fetch and the seconds left.
  */
 package app.download;
 
@@ -39,7 +40,8 @@
     public final long createdAt;
     /**
      * -1 means unknown; the masked constructor's 0x200 bit yields that value. progressFraction
-     * uses bytes only when this is above 0.
+     * uses bytes only when this is above 0, and estimatedTotalBytes trusts it for FILE tasks under
+     * the same condition.
      */
     public final long totalBytes;
     public final long downloadedBytes;
@@ -50,12 +52,15 @@
     public final List segs;
     /**
      * segDone and segTotal drive HLS progress: progressFraction divides segDone by segTotal when
-     * segTotal is positive.
+     * segTotal is positive. The same counts scale downloadedBytes into a size estimate for HLS,
+     * because HLS progress is counted in segments rather than bytes.
      */
     public final int segDone;
     public final int segTotal;
     /**
-     * Speed is never serialized; fromJson and the masked constructor both set it to 0.
+     * Speed is never serialized; fromJson and the masked constructor both set it to 0. The time
+     * estimates read it as bytes per second, and a speed of 0 means no estimate until a fresh
+     * speed arrives.
      */
     public final long speed;
     /**
@@ -209,6 +214,32 @@
     }
 
     /**
+     * Returns the expected size of the finished download in bytes, or -1 when nothing supports a
+     * guess. A FILE task reports totalBytes when it is above 0, raised to downloadedBytes if the
+     * counter has run past it. An HLS task scales downloadedBytes by segTotal / segDone, which
+     * assumes the segments are of similar size; once segDone reaches segTotal the bytes fetched
+     * are the total. Example: HLS with 3 of 12 segments and 6,000,000 bytes gives 24,000,000.
+     */
+    public final long estimatedTotalBytes() {
+        if (kind == DownloadKind.FILE) {
+            return totalBytes > 0 ? Math.max(totalBytes, downloadedBytes) : -1L;
+        }
+        if (kind == DownloadKind.HLS) {
+            if (segTotal <= 0 || segDone <= 0 || downloadedBytes <= 0) {
+                return -1L;
+            }
+            if (segDone >= segTotal) {
+                return downloadedBytes;
+            }
+            // Scaling in double keeps downloadedBytes * segTotal from overflowing a long; the cast
+            // saturates instead of wrapping for absurdly large values.
+            double scaled = (double) downloadedBytes * segTotal / segDone;
+            return Math.max(downloadedBytes, (long) Math.ceil(scaled));
+        }
+        return -1L;
+    }
+
+    /**
      * MERGING counts as active as well as RUNNING.
      */
     public final boolean isActive() {
@@ -220,6 +251,36 @@
      */
     public final boolean isRunning() {
         return isActive();
+    }
+
+    /**
+     * Returns the bytes still expected before the download finishes, or -1 when
+     * estimatedTotalBytes has no answer. The value is never negative.
+     */
+    public final long remainingBytes() {
+        long estimate = estimatedTotalBytes();
+        if (estimate < 0) {
+            return -1L;
+        }
+        return Math.max(0L, estimate - downloadedBytes);
+    }
+
+    /**
+     * Returns the whole seconds left at the current speed, rounded up, or null when no honest
+     * estimate exists. Only a RUNNING task gets one: a MERGING task moves no more bytes, and a
+     * queued, finished or otherwise stopped task may still carry the last speed that copyWith
+     * kept. A speed of 0, which every restored task has, also yields null. Example: FILE with 500
+     * of 2000 bytes at speed 300 gives 5.
+     */
+    public final Long etaSeconds() {
+        if (status != TaskStatus.RUNNING || speed <= 0) {
+            return null;
+        }
+        long remaining = remainingBytes();
+        if (remaining < 0) {
+            return null;
+        }
+        return ceilDiv(remaining, speed);
     }
 
     /**
@@ -291,6 +352,15 @@
      */
     private static String optString(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Divides a non-negative dividend by a positive divisor and rounds up, without the overflow
+     * that adding divisor - 1 first could cause.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     /**
